In the funding type list, the row is what the user taps, but its selected state is shown only by the checkbox inside it. Screen readers and other accessibility services should be told that each row is a checkable item and whether it is currently checked, as one item instead of a row plus a separate checkbox. What sighted users see and what tapping does should stay the same.

When a row is bound, the holder writes getTypeUIName() into tvTypeName and getSelected() into cbSelected, then sets up the click listener. The selected flag therefore ends up on a child widget, and nothing in the binding tells the accessibility layer anything about the row itself. The listener probably sits on the row's root view, so the element a user activates through a screen reader carries no state of its own, while the element with the state is not the one that updates the selection.

Two items show the gap. For one with selected true, the checkbox is checked, yet the root's accessibility node keeps the platform defaults: not checkable, not checked. For one with selected false, the root reports exactly the same, so at row level the two cannot be told apart. With the new behaviour both roots report the CheckBox class and are checkable, the first with checked true and the second with checked false.

I use a platform View.AccessibilityDelegate on the root, calling super first so that everything the view normally reports is kept, and then filling in the class name, the checkable flag and the checked flag. Writing the state into the row's content description would be the other obvious route, but that needs translated wording and would replace the name the service picks up from tvTypeName. The delegate needs no text at all. I also mark cbSelected as not important for accessibility, so it stops being offered as a second stop that duplicates the row.

The delegate reads cbSelected.isChecked() when the node is requested, so it reports what is drawn and not a copy that could go stale. I install it during bind, after setChecked, because row views are recycled and RecyclerView can put its own delegate on them; setting it on each bind means I don't depend on an earlier one surviving reuse. The cost is one small object per bind, which is negligible for a list of funding types. It still has to be checked that the RecyclerView version in use passes through to a delegate already present on the row. The checkbox should have no label of its own in the layout, since hiding it would hide that too; the name is in tvTypeName, so this is probably fine.

Nothing changes for the bottom dialog that builds the adapter from its view model: the constructor is untouched, and so are the visible text, the checkbox and the click listener. A test should bind a selected and an unselected item, call createAccessibilityNodeInfo() on each root, and assert that both are checkable and that checked is true and false respectively. It should then rebind the same holder with the opposite flag and expect the reported state to follow. A manual pass with a screen reader should confirm that the name and the state are read together.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -78,9 +81,27 @@
             this.binding = itemFundingBinding;
         }
 
+        private void exposeRowAsCheckBox() {
+            // The row takes the click, so it also reports the checked state; the inner checkbox is
+            // hidden from accessibility services to avoid a second, duplicate stop.
+            this.binding.cbSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    // Read on demand, so the reported state always matches the drawn one.
+                    info.setChecked(binding.cbSelected.isChecked());
+                }
+            });
+        }
+
         public final void bind(ItemFundingData itemFundingData, int position) {
             this.binding.tvTypeName.setText(itemFundingData.getTypeUIName());
             this.binding.cbSelected.setChecked(itemFundingData.getSelected());
+            // Set on every bind, since RecyclerView may replace the delegate of a recycled row.
+            exposeRowAsCheckBox();
             // The listener keeps the position and item captured at bind time; the list-selection
             // update runs before the filter update, and the click goes to the analytics helper
             // last.
